The top spacing calculator always adds the top of an item's inner spacing to the top of its outer spacing. That is right when the spacing between items has to account for both, but some containers already apply an item's inner spacing themselves as padding. For those, the inner top gets counted twice and the gap comes out too large. Callers need a way to ask for the outer top and the extra amount only. Existing callers that build the calculator from a provider and an extra amount must keep getting the same sums.

For a position, `invoke` gets the current adapter from `adapterProvider`, takes the item there and checks whether it is a `SpacedData`. It reads `getOuterSpacing().getTop()` and `getInnerSpacing().getTop()`, treating any missing spacing or null top as 0, and returns `outerTop + innerTop + this.extraSpacing`. Nothing lets a caller leave the inner part out. A list whose item views already turn inner spacing into their own padding gets that amount twice: once as padding and once in the gap this function reports.

What I want is a switch on the calculator itself that says whether the inner top counts. I'll make it a `public final boolean includeInnerSpacing` field next to `extraSpacing`, set in the constructor and read in `invoke`. A field fits how the class already works: `extraSpacing` is fixed when the calculator is built and applied on every call, and whether inner spacing is counted is the same kind of per-list decision. I considered having callers subtract the inner top afterwards. That would mean looking the item up a second time and repeating the null-safe unwrapping of `getInnerSpacing().getTop()`, which is the work this class exists to do. Passing the flag into `invoke` is not an option either, because the class implements `Function1` and takes only the position.

Existing callers must not change. A test builds the calculator as `SpacingCalculator({ adapter }, 4)` and expects 12, 14 and 4 for positions 0, 1 and 2, so those sums must not change. I'll keep the two-argument constructor and have it delegate as `this(adapterProvider, extraSpacing, true)`. The new three-argument constructor assigns all three fields. From Kotlin a lambda still converts to `Function0`, and the argument count picks the overload, so the existing call keeps resolving to the two-argument form.

In `invoke`, the inner block is already guarded by `if (innerSpacedData != null)`. I'll extend that condition to `this.includeInnerSpacing && innerSpacedData != null`. When the flag is false, `innerTop` keeps its initial 0 and the sum becomes `outerTop + 0 + extraSpacing`. The outer lookup and the extra amount stay exactly as they are. Checking the flag before the inner instanceof result also skips the `getInnerSpacing()` call entirely when it isn't wanted.

Take the example already in the comment: outer top 8, inner top 4 and extra 2. With the default, the result stays 8 + 4 + 2 = 14. With `includeInnerSpacing` false it becomes 8 + 0 + 2 = 10. An item that is not `SpacedData` gives just 2 either way, because both of its tops are already 0. An item with outer spacing but null inner spacing also gives the same result under both settings. I'll rewrite that comment to mention the 10 case, and I'll adjust the header comment, which currently says the outer and inner tops are always added.

A few edge cases. The flag does nothing to items whose inner top is null or absent, since those already contribute 0. It does not affect `extraSpacing`, which is still added unchanged to every result, as its field comment says. The provider is still invoked on every call, so swapping adapters keeps working with either setting. The field is final and public, like the other two, which means a calculator's behaviour cannot change after construction. That matches how `extraSpacing` behaves.

A test should build an adapter with one item carrying both outer and inner top spacing, one with only outer spacing, and one plain `UniversalRvData`. It should then check that the three-argument constructor with false gives outer plus extra for the first two and just the extra for the third. With true, it should give the same numbers as the two-argument constructor. The existing assertions of 12, 14 and 4 should keep passing unchanged, which pins down that the default sums are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function that maps an adapter position to a top spacing value. It takes
  * the adapter from a provider on each call, looks up the item at that position, and, if the item
- * carries spacing, adds the top of its outer and inner spacing to a fixed extra amount.
+ * carries spacing, adds the top of its outer spacing, and unless told to leave it out the top of
+ * its inner spacing, to a fixed extra amount.
  */
 package com.application.zomato.eduikit.base.callbacks;
 
@@ -23,10 +24,21 @@
      * Added unchanged to every result, including items that carry no spacing.
      */
     public final int extraSpacing;
+    /**
+     * Whether the top of the item's inner spacing is counted. When false only the outer top and
+     * the extra amount make up the result, for containers that already apply inner spacing
+     * themselves as padding.
+     */
+    public final boolean includeInnerSpacing;
 
     public SpacingCalculator(Function0 adapterProvider, int extraSpacing) {
+        this(adapterProvider, extraSpacing, true);
+    }
+
+    public SpacingCalculator(Function0 adapterProvider, int extraSpacing, boolean includeInnerSpacing) {
         this.adapterProvider = adapterProvider;
         this.extraSpacing = extraSpacing;
+        this.includeInnerSpacing = includeInnerSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +58,8 @@
             outerTop = 0;
         }
         SpacedData innerSpacedData = data instanceof SpacedData ? (SpacedData) data : null;
-        if (innerSpacedData != null) {
+        // Inner spacing is skipped entirely when the caller asked to leave it out.
+        if (this.includeInnerSpacing && innerSpacedData != null) {
             ItemSpacing innerSpacing = innerSpacedData.getInnerSpacing();
             if (innerSpacing != null) {
                 Integer innerSpacingTop = innerSpacing.getTop();
@@ -55,8 +68,8 @@
                 }
             }
         }
-        // For example, outer top 8, inner top 4 and extra 2 give 14, while an item that is not
-        // SpacedData gives just the extra 2.
+        // For example, outer top 8, inner top 4 and extra 2 give 14, or 10 when inner spacing is
+        // left out, while an item that is not SpacedData gives just the extra 2.
         return Integer.valueOf(outerTop + innerTop + this.extraSpacing);
     }
 }
